When a scene is saved, the user should be able to trust that every action on the list is either saved or reported. Today the refusal message never says which action is the problem. Device property actions of an unsupported type, and entries of an unknown kind, vanish from the saved scene without a word. A colour action whose stored value is not a whole number crashes the save.

Saving should be refused in all these cases. The existing invalid-action message should then be followed by the places of all offending actions in the displayed list, counted from one. Lists with only usable actions must save as before.

The save walks the action list once and converts each entry as it goes. A service action or a property action whose status is "2" or "0" ends the save on the spot: the invalid-action text is shown and null is returned. The text is a fixed string resource, so with six actions on screen the user learns that something is wrong but not where to look.

The early return has a second cost. Because the loop leaves at the first bad status, later bad entries are never examined. A user who somehow finds and repairs the first one saves again, meets the identical message, and has no way to tell whether the repair failed or a second action is at fault. Reporting every position in one go removes that guessing.

The quieter problem is worse. A property action becomes a request only when its property type is 1. For any other type the condition is simply false, nothing is added to the outgoing list, and the loop moves on. The comment there says as much: such actions are left out silently. An entry that is neither a service action nor a property action falls through both checks in the same way. The save then succeeds with fewer actions than the user saw.

The third gap is the colour property. Its stored value goes straight into Integer.valueOf, and the comment above it admits that anything but a decimal integer string throws NumberFormatException. Nothing around that call catches it, so one bad value takes the whole save down instead of producing the refusal that a bad status gets.

These three are one issue: an entry that cannot be turned into a request has no uniform treatment. I want a single outcome for all of them. The loop keeps a list of one-based positions, each unusable entry adds its own, and after the loop a non-empty list means one toast and a null result. The field comment says list order is display order, so an index plus one is a number the user can count to on screen.

I consider naming the actions instead of numbering them. Property actions have a nickname, which editAction copies for virtual buttons, but I have no equal footing for service actions or for entries of another class, and two actions on one device could well share a name. A position exists for every entry and is unambiguous. It also needs no new string resource: appending something like " (2, 4)" to the existing text works in any language the resource is translated into.

I also weigh keeping the silent omission and refusing only when nothing at all survives conversion. That would prevent a scene with no actions but would still drop one action out of five without notice, which is the more likely way to lose work. Refusing on any unconvertible entry is stricter, yet the user keeps the list and can decide what to remove.

Take a list with a usable property action of type 1 followed by a property action of type 3 with a good status. At present the first is converted, the second matches no branch, and the caller receives a scene info holding one action. With the new behaviour the second adds position 2, the toast reads as the invalid-action text followed by " (2)", and the caller receives null.

Now take a service action with status "0", a usable property action, and a colour action whose value is "abc". Today the loop stops at the first entry with the bare text, and once that entry is fixed the next attempt throws on "abc". Afterwards both are collected in one pass and the toast ends in " (1, 3)". A colour value such as "16711680" still parses and goes through the same two HSVutils calls as before, so the number sent does not change.

The parse gets its own small method that returns null on NumberFormatException, and only the Integer.valueOf call sits inside the try. Wrapping the HSVutils conversion as well would be shorter, but it could disguise a fault in that conversion as bad user data. A null value needs no separate check, since Integer.valueOf throws the same exception for a null string.

The status test moves into one helper because both branches ask the same question about "2" and "0", and the two copies should not drift apart. The second instanceof check becomes an else-if, which gives a natural final else for entries of neither class. A null entry in the list lands there too, since instanceof is false for null. I leave the property type check as it stands and give it an else, so the conversion of usable actions stays where it is.

One consequence of continuing past the first bad entry is that later entries are now converted even though the result will be thrown away. The conversion only fills fresh beans, so the stored list is untouched. The getTypedValue call for ordinary properties does run in cases where it did not before, and if it can throw on a malformed value, that would now surface earlier. It would surface anyway once the first entry was repaired, so I accept that, but how it behaves is worth checking.

Both CreateScenePresenter and EditScenePresenter call saveAndcheck and take a SceneInfo from it. The signature stays, and null still means that nothing should be saved, so they need no adjustment for the contract. What they notice is null in cases that used to give a shortened scene. The edit side deserves a check: if existing scenes are probably loaded into this list with property types other than 1, those scenes can no longer be saved until the entry is removed. That is the intended trade, since saving would have dropped that entry.

Tests should pin the mixed cases above, with exact positions and a single toast per attempt. They should also cover an entry of neither class, a colour value that is null, and a list where every entry is unusable. A list of only usable actions should give the same actions in the same order with no toast. The comments that describe silent omission and stopping at the first bad status become false, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * saving. The view adds actions with addDeviceAction and changes them in place with editAction,
  * addressing each one by its position in the list. saveAndcheck checks the whole list and converts
  * it to platform action requests. It returns null after showing a toast when there is nothing to
- * save or an action is unusable. The view and scene fields are read here but never assigned;
- * sceneName is set only through upDataSceneName.
+ * save or when any action cannot be converted; in the second case the toast gives the positions of
+ * all such actions, so none is ever left out unnoticed. The view and scene fields are read here but
+ * never assigned; sceneName is set only through upDataSceneName.
  */
 package com.belderix.bta.page.scene.create.scene;
 
@@ -37,7 +38,8 @@
     protected T view;
     /**
      * List order is both display order and the order of the saved actions; getTcaList hands out
-     * this same list, so callers' changes land here.
+     * this same list, so callers' changes land here. The positions shown when a save is refused
+     * count along this list, starting at one.
      */
     protected List<TCA> tcaActionList = new ArrayList<>();
 
@@ -51,14 +53,17 @@
         }
         // Untyped because it collects Action beans that are only serialized below.
         List actions = new ArrayList();
+        // One-based positions, as the user counts the displayed list, of the entries that cannot
+        // be saved.
+        List<Integer> unusablePositions = new ArrayList<>();
         for (int i = 0; i < tcaActionList.size(); i++) {
             if (tcaActionList.get(i) instanceof DeviceServiceAction) {
                 DeviceServiceAction deviceServiceAction = (DeviceServiceAction) tcaActionList.get(i);
-                // Status "2" or "0" stops the whole save at the first such action, even if earlier
-                // entries were already converted.
-                if ("2".equals(deviceServiceAction.getStatus()) || "0".equals(deviceServiceAction.getStatus())) {
-                    view.showToast(Util.getApplication().getResources().getString(R.string.scene_create_scene_save_invalid_action_tips));
-                    return null;
+                // An unusable entry blocks the save, but the loop carries on so that the toast can
+                // give the position of every such entry at once.
+                if (isUnusableStatus(deviceServiceAction.getStatus())) {
+                    unusablePositions.add(i + 1);
+                    continue;
                 }
                 Action action = new Action();
                 action.setUri("action/device/invokeService");
@@ -69,34 +74,46 @@
                 params.setIgnoreRepeatedPropertyValue(false);
                 action.setParams(params);
                 actions.add(action);
-            }
-            // A separate if rather than else-if; an entry of neither class adds nothing and raises
-            // no message.
-            if (tcaActionList.get(i) instanceof DevicePropertyAction) {
+            } else if (tcaActionList.get(i) instanceof DevicePropertyAction) {
                 DevicePropertyAction devicePropertyAction = (DevicePropertyAction) tcaActionList.get(i);
-                if ("2".equals(devicePropertyAction.getStatus()) || "0".equals(devicePropertyAction.getStatus())) {
-                    view.showToast(Util.getApplication().getResources().getString(R.string.scene_create_scene_save_invalid_action_tips));
-                    return null;
+                if (isUnusableStatus(devicePropertyAction.getStatus())) {
+                    unusablePositions.add(i + 1);
+                    continue;
                 }
-                // Property actions of any other type are left out of the saved actions silently.
+                // Only property actions of this type can be turned into a request.
                 if (devicePropertyAction.getPropertyType() == 1) {
                     Action action = new Action();
                     action.setUri("action/device/setProperty");
                     ActionDeviceProperty params = new ActionDeviceProperty();
                     params.setIotId(devicePropertyAction.getIotId());
                     params.setPropertyName(devicePropertyAction.getIdentifier());
-                    // The stored value must be a decimal integer string, or Integer.valueOf throws
-                    // NumberFormatException; it is converted through HSVutils before being sent.
+                    // The stored value must be a decimal integer string, or the action is unusable;
+                    // it is converted through HSVutils before being sent.
                     if (devicePropertyAction.getIdentifier().equals(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX)) {
-                        params.setPropertyValue(HSVutils.hexToInt(HSVutils.toHSVHexSanOpcoder(Integer.valueOf(devicePropertyAction.getValue()))));
+                        Integer colorValue = parseColorValue(devicePropertyAction.getValue());
+                        if (colorValue == null) {
+                            unusablePositions.add(i + 1);
+                            continue;
+                        }
+                        params.setPropertyValue(HSVutils.hexToInt(HSVutils.toHSVHexSanOpcoder(colorValue)));
                     } else {
                         params.setPropertyValue(devicePropertyAction.getTypedValue());
                     }
                     params.setIgnoreRepeatedPropertyValue(false);
                     action.setParams(params);
                     actions.add(action);
+                } else {
+                    // Leaving the action out would lose it without the user noticing.
+                    unusablePositions.add(i + 1);
                 }
+            } else {
+                // Neither a service nor a property action, so there is no request for it.
+                unusablePositions.add(i + 1);
             }
+        }
+        if (!unusablePositions.isEmpty()) {
+            showUnusableActionsToast(unusablePositions);
+            return null;
         }
         SceneInfo sceneInfo = new SceneInfo();
         // The result carries actions only; conditions and triggers stay null.
@@ -121,6 +138,22 @@
     }
 
     /**
+     * Shows the invalid-action message followed by the given positions, for example " (2, 4)".
+     */
+    private void showUnusableActionsToast(List<Integer> positions) {
+        StringBuilder tips = new StringBuilder(Util.getApplication().getResources().getString(R.string.scene_create_scene_save_invalid_action_tips));
+        tips.append(" (");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                tips.append(", ");
+            }
+            tips.append(positions.get(i));
+        }
+        tips.append(")");
+        view.showToast(tips.toString());
+    }
+
+    /**
      * Null until upDataSceneName is called; saveAndcheck copies whatever value is current.
      */
     protected String sceneName;
@@ -169,4 +202,22 @@
     public void upDataSceneName(String newSceneName) {
         sceneName = newSceneName;
     }
+
+    /**
+     * An action with status "2" or "0" must not be saved.
+     */
+    private boolean isUnusableStatus(String status) {
+        return "2".equals(status) || "0".equals(status);
+    }
+
+    /**
+     * Returns null when the stored value is missing or is not a decimal integer string.
+     */
+    private Integer parseColorValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
